The search landing page gives no usable feedback when its coupon list cannot be shown. If the first load fails, the user sees the category buttons over a blank area with no hint and no way to retry except pulling. A successful reply with zero coupons also shows nothing. A non-zero status builds a new PullListLayout on every refresh, and this page never takes its text away again. The page should say plainly, beneath the buttons, when the list is empty, loading or could not be loaded. Tapping that message should start the load again.

The fragment builds a pull-to-refresh list whose first row is a header of eight category buttons and whose remaining rows come from AdapterCouponList. Loading happens in GetHostList. perform calls the client and, on HttpTransException, reports the error through the indicator and returns null. onCallback then stops the spinner and reacts to three cases. Only one of them gives the user any message.

Look at what each case shows. When rsp is null, nothing happens after onRefreshComplete. On the first load the adapter is still empty, so the screen is just the category buttons with white space below, and nothing says the load failed or what to do. When rsp.status() is 0 but the wrapped list is empty, the adapter gets an empty list, and the page again shows bare white space that looks the same as a failure. Only a non-zero status produces text, and it does so by wrapping the list's parent in a fresh PullListLayout each time. Nothing in this fragment ever clears that text after a later successful refresh, and every non-zero reply builds another wrapper.

The root cause is that the fragment has no single place that shows the list's state. I want one status row owned by the fragment that says "empty", "loading" or "failed". A tap on it should retry, and a successful load should hide it. A list footer suits this well. It sits right under the coupons, scrolls with them, and needs no change to the layout files. I build it in code from a LinearLayout that holds a TextView. The TextView is the part whose visibility I toggle. A ListView does not reliably collapse a footer whose own visibility is GONE, but a wrapper whose only child is GONE measures to zero height. The text is grey, centred and padded by 24dp, with the padding scaled by the display density from getResources().

I considered keeping PullListLayout and calling it for the other cases too. But this file only shows its constructor and setEmptyText, and no way to hide the text again. Clearing it by passing some special string would make the page depend on how an unseen class treats that value. Owning the row inside the fragment avoids that, and it also stops a new wrapper from being built on every non-zero reply. The PullListLayout import can then go.

There is one ordering constraint. On older ListView versions, addFooterView must come before setAdapter. The footer is therefore added right after the category header and before pullList.setAdapter(adapter). I use the three-argument addFooterView with isSelectable true, so a tap on the row reaches onItemClick with the row itself as the view argument.

That makes onItemClick the second thing to fix. Today its only test is position != 1, and every other position is treated as a coupon at position - 2. Position 0 is probably the refresh library's own header frame, and the library probably adds a footer frame after the data rows. Either one would send an out-of-range index to adapter.getItem, and the new status row would too. I replace the test with an explicit range: index = position - 2 must satisfy index >= 0 and index < adapter.getCount(). Only then do I start ActivityCouponDetail. The extra key and the toString form stay as they are. The header rows and the footers are ignored, except that a tap on statusRow retries.

The retry itself calls pullList.setRefreshing(). The comment in onCreateView already relies on that method leading to onPullDownToRefresh. I only retry when the status text is visible and pullList.isRefreshing() is false, so a tap on the loading message, or a double tap, cannot stack a second GetHostList on the task manager.

onPullDownToRefresh shows "正在加载..." when the adapter is empty. On the first load this replaces the blank area with something that says work is under way. When coupons are already on screen it shows nothing new, because the pull indicator is enough. adapter.getCount() is safe to call here because the ListView already calls it once the adapter is set.

onCallback becomes a small decision table. If rsp is non-null with status 0, the list is unwrapped exactly as now, passed to setData and notified. Then the row shows "列表为空!" if the list is null or empty, and hides otherwise. If the reply is unusable but the adapter still has coupons from an earlier load, those coupons stay, and the row is hidden rather than claiming the list is empty while items are visible. If the adapter is empty and rsp is null, the row shows "加载失败,点击重试". The exception callback has already been given the details through the indicator. If the adapter is empty and the status is non-zero, the row shows the same "列表为空!" text the page uses today. The comment about the indicator being stopped first is reworded to say a failed load, not only a null response, leaves the list unchanged.

Two examples show the difference. First, the initial load throws HttpTransException. At present perform returns null, onCallback stops the spinner, and the user sees eight buttons over white space with no text. With the change, the row first reads "正在加载..." and then "加载失败,点击重试". Tapping it calls setRefreshing, which runs GetHostList again. Second, a refresh returns status 0 with three coupons after an earlier reply with a non-zero status. At present the three coupons appear at positions 2 to 4, and this fragment does nothing to remove the empty text it asked PullListLayout to show. With the change, the same reply hides the status row. Positions 2, 3 and 4 open coupons 0, 1 and 2, and a tap on any later footer position is ignored instead of asking the adapter for item 3.

Some behaviour changes on purpose, and the task names it. A non-zero status no longer touches the list's parent view. Its text now appears in the footer and only when no coupons are shown. The empty message also appears for a successful reply with no coupons, where today there is none. The category buttons, their kind codes and labels, the fixed query with kind 0 and order code 3, and the intent extras all stay as they are. ActivitySearch only constructs the fragment with its no-argument constructor, and that still works.

Some edge cases remain. setData(null) is still reached when the wrapper holds no list, as it is today. I do not change that path beyond showing the empty text, because how the adapter treats null is outside this file. The status strings become constants next to the fields so the text and the checks stay in one place. The footer is created with base as its context, and base is already the host ActivitySearch by the time the row is built.

A test should check the following. A null response with an empty adapter shows the failure text, and a tap on the row starts exactly one refresh. A status-0 reply with an empty list shows "列表为空!". A later reply with items hides the row. A tap at position 0, at position 1 or on any footer never reaches adapter.getItem. A non-zero status while coupons are visible leaves them and shows no text.

@@ -3,7 +3,8 @@
  * buttons. Each button opens ActivityCouponList with a fixed kind code and label. A pull from the
  * start runs GetHostList, which acts as both the background task and its own callback, so loading
  * and display stay in one object. The query is one GetCouponParams built in onCreateView and
- * reused on every refresh.
+ * reused on every refresh. Beneath the coupons sits a status row that tells the user when the
+ * list is loading, empty or could not be loaded; tapping it starts the load again.
  */
 package org.melneren.wow;
 
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,7 +39,6 @@
 import org.melneren.wow.client.WowClient;
 import org.melneren.wow.client.WowRsp;
 import org.melneren.wow.widget.AdapterCouponList;
-import org.melneren.wow.widget.PullListLayout;
 
 public class FragmentSearchGuide extends Fragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener,
@@ -45,6 +48,14 @@
 	private ActivitySearch base;
 	private AdapterCouponList adapter;
 	private TaskHandle handler;
+	// Footer row whose text says why no coupons are shown; the wrapper collapses when the text is
+	// hidden.
+	private LinearLayout statusRow;
+	private TextView statusText;
+
+	private static final String TEXT_EMPTY = "列表为空!";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,9 @@
 		// Click listeners are wired before the header is added to the list.
 		initView(menuView);
 		pullList.getRefreshableView().addHeaderView(menuView);
+		// The status row must be added before the adapter is set, since older ListView versions
+		// refuse footers added afterwards.
+		pullList.getRefreshableView().addFooterView(initStatusRow(), null, true);
 		pullList.setAdapter(adapter);
 		// Through the pull-to-refresh library, starting the refresh leads to onPullDownToRefresh,
 		// which makes the first load.
@@ -89,6 +103,31 @@
 		for (int i = 0; i < ids.length; i++) {
 			root.findViewById(ids[i]).setOnClickListener(this);
 		}
+	}
+
+	private View initStatusRow() {
+		statusRow = new LinearLayout(base);
+		statusRow.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(base);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		// Hidden until there is something to say, so the row takes no height.
+		statusText.setVisibility(View.GONE);
+		statusRow.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return statusRow;
+	}
+
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,18 +164,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == statusRow) {
+			// The status row restarts the load, unless one is already running.
+			if (statusText.getVisibility() == View.VISIBLE
+					&& !pullList.isRefreshing()) {
+				pullList.setRefreshing();
+			}
+			return;
+		}
 		// Position 1 is the category header. Data rows start at position 2, which maps to adapter
-		// item 0.
-		if (position != 1) {
+		// item 0. Positions outside the data rows belong to headers and footers and are ignored.
+		int index = position - 2;
+		if (index >= 0 && index < adapter.getCount()) {
 			Intent intent = new Intent(base, ActivityCouponDetail.class);
 			// The coupon is passed as its toString form under the key coupon.
-			intent.putExtra("coupon", adapter.getItem(position - 2).toString());
+			intent.putExtra("coupon", adapter.getItem(index).toString());
 			startActivity(intent);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With nothing on screen yet, say that a load is under way.
+		if (adapter.getCount() == 0) {
+			showStatus(TEXT_LOADING);
+		}
 		GetHostList task = new GetHostList();
 		handler = base.getManager().arrange(task);
 		handler.addCallback(task);
@@ -165,22 +217,30 @@
 
 		@Override
 		public void onCallback(WowRsp rsp) {
-			// The indicator is stopped first, so a null response leaves the list unchanged but not
+			// The indicator is stopped first, so a failed load leaves the list unchanged but not
 			// spinning.
 			pullList.onRefreshComplete();
-			if (rsp != null) {
-				if (rsp.status() == 0) {
-					DataWithCode res = rsp.tryGetData(DataWithCode.class);
-					// The coupon list is taken out of the DataWithCode wrapper.
-					List<CouponItem> list = res.tryToGet(List.class);
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
+			if (rsp != null && rsp.status() == 0) {
+				DataWithCode res = rsp.tryGetData(DataWithCode.class);
+				// The coupon list is taken out of the DataWithCode wrapper.
+				List<CouponItem> list = res.tryToGet(List.class);
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				if (list == null || list.isEmpty()) {
+					showStatus(TEXT_EMPTY);
 				} else {
-					// A non-zero status wraps the list's parent in a new PullListLayout just to
-					// show the empty text.
-					new PullListLayout((View) pullList.getParent(), FragmentSearchGuide.this)
-							.setEmptyText("列表为空!");
+					hideStatus();
 				}
+			} else if (adapter.getCount() > 0) {
+				// Coupons from an earlier load stay on screen, so no status is shown.
+				hideStatus();
+			} else if (rsp == null) {
+				// The request failed and the exception callback has already been told; offer a
+				// retry.
+				showStatus(TEXT_FAILED);
+			} else {
+				// A non-zero status with nothing on screen shows the empty text.
+				showStatus(TEXT_EMPTY);
 			}
 		}
 	}
